The Info.plist writer can only store top-level values as strings. Info.plist keys often need other property-list types: flags written as booleans, counts as integers, and lists such as document extensions as arrays. Today a caller can only write "true" or "1" as text, and a reader that expects a boolean or number gets a string instead. The writer should also accept boolean, integer and string-array values for top-level keys. Existing string entries, their order and the Java dictionary must come out exactly as they do now.

Top-level entries live in one insertion-ordered map, `strings`, a `LinkedHashMap<String, String>`. `putString` puts into it, and every bundle-string setter such as `setBundleName` or `setIconFile` goes through `putString`. At the start of `finish`, one loop walks that map and calls `entry("\t", key, value)`. `entry` writes a `<key>` line and a `<string>` line, and it writes a null value as an empty string. A string is therefore the only value that loop can put in the top-level dictionary.

That limit comes from the map's value type, not from the plist format. A property list also has `<true/>`, `<false/>`, `<integer>` and `<array>`, and bundle keys often use them. Callers already store yes/no switches as strings: `putString("ZGBackgroundImageScaleVertically", "NO")` is one case. That key works because its reader takes a string. A key whose reader checks for a real boolean or number has no correct way to be written.

I want each top-level key to keep one place in the output whatever its type. For that reason I am not adding a separate map per type and writing them one after another. That would break the documented promise that `finish` writes keys in the order they were first set, and a key set first as a string and later as a boolean would appear twice. I will widen the single map to `Map<String, Object>` and rename it `entries`, since it no longer holds only strings. Its comment will say which value types it holds: String (null allowed), Boolean, Long or String[]. It will also say that a repeated key keeps its first place even when the new value has a different type. The field is private, so the rename reaches nothing outside the class.

`putString` keeps its signature and now puts into `entries`. Every named setter and every existing `putString` call behaves as before. Next to it go three public methods. `putBoolean(String, boolean)` stores a `Boolean`. `putInteger(String, long)` stores a `Long`. I use a long because plist integers are not limited to 32 bits and an int argument still widens into it. `putStringArray(String, String[])` stores a clone of the array. Without the clone, the output would depend on what the caller does to its array between the put and `finish`, and nothing else in the class lets a later outside change leak in like that. A null array fails at `clone()`. A null element is written as an empty string, matching how `entry` treats a null string value.

For writing, I add a private `typedEntry(indent, key, value)`, and the top-level loop in `finish` calls it instead of `entry`. When the value is null or a String, it passes straight to `entry`, so the escaping and the null-to-empty rule stay where they are and string output is unchanged to the byte. Otherwise it writes the escaped key line, then one of three things. A boolean becomes `<true/>` or `<false/>`. A Long becomes `<integer>` holding its decimal text. An array becomes `<array>`, one `<string>` per element one tab deeper with each element escaped, then `</array>`. An empty array still gets the open and close tags. That matches how ClassPath's `<array>` is written when it has no entries.

Should ClassPath's array loop share the new array code? I am leaving it alone. Today a null class-path element would throw at the cast-and-escape step. The new array code would write an empty string for it, and the Java dictionary is meant to come out exactly as it does now. For the same reason, `jvmVersion`, `mainClass`, VMOptions and `javaProperties` are untouched. Java properties are system properties and only make sense as strings anyway.

Example: a caller calls `putString("ZGPanelImagePostAuthentication", "a&b")` and then `putBoolean("LSUIElement", true)`. Under the present lines the second call does not exist. The nearest option, `putString("LSUIElement", "true")`, gives a tab, `<key>LSUIElement</key>`, then a tab and `<string>true</string>`. Under the new lines the first key still gives `<key>ZGPanelImagePostAuthentication</key>` and `<string>a&amp;b</string>`. The second gives a tab and `<key>LSUIElement</key>`, then a tab and `<true/>`.

Second example: `putStringArray("Ext", new String[] {"x<y", null})`. It gives the key line, then `<array>` at one tab, then `<string>x&lt;y</string>` and `<string></string>` at two tabs, then `</array>` at one tab. Calling `putInteger("Ext", 3)` afterwards replaces the array. `<integer>3</integer>` is then written in the array's place, because the `LinkedHashMap` keeps the key's first insertion position.

Comments must stay true. The file's opening comment says `finish` writes "the stored strings". It will say "the stored top-level entries" and name the four types and the first-set order. The class javadoc says the writer covers "the bundle's strings". It will say the bundle's top-level keys, whose values may be strings, booleans, integers or arrays of strings. The comment on the old field is folded into the new field's comment as described.

Some things stay out. `writeHeader`, the header text, UTF-8 encoding, flushing without closing, `escape` and the Java dictionary layout are all unchanged. No dates, reals, data or nested dictionaries are added. None of the current callers need them, and each would need its own formatting rules. The single-map design leaves room for them later.

A test should pin down several things. Output for a writer fed only the current setters and `putString` calls must be byte-identical to today's. That includes a null string value becoming `<string></string>`. Booleans must produce `<true/>` and `<false/>`. A negative and a large long must be written as plain decimal in `<integer>`. Array elements must keep their order, be escaped, turn null into an empty string, and an empty array must produce open and close tags. Changing the caller's array after `putStringArray` must not affect the output. Re-setting a key with a different type must keep its first position and write only the last value.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values in memory. writeHeader writes the document's opening at once, and
- * finish writes the stored strings, then the Java dictionary, then closes the dict and plist. So
- * writeHeader must be called first and finish once, last. Output is UTF-8; finish flushes the
+ * finish writes the stored top-level entries (strings, booleans, integers and string arrays, in
+ * the order their keys were first set), then the Java dictionary, then closes the dict and plist.
+ * So writeHeader must be called first and finish once, last. Output is UTF-8; finish flushes the
  * writer but does not close the stream, which stays the caller's.
  */
 package unnamed;
@@ -16,17 +17,19 @@
 import java.util.Vector;
 
 /**
- * Writes the Info.plist of a Mac OS X application bundle: the bundle's strings, and for a Java
- * launcher its Java dictionary (VM version, main class, class path, VM options, properties).
+ * Writes the Info.plist of a Mac OS X application bundle: the bundle's top-level keys, whose values
+ * may be strings, booleans, integers or arrays of strings, and for a Java launcher its Java
+ * dictionary (VM version, main class, class path, VM options, properties).
  */
 public class ZeroGInfoPlistWriter {
 
     private final PrintWriter out;
     /**
-     * Insertion order is kept, and a repeated key replaces the value in its first place, so finish
-     * writes keys in the order they were first set.
+     * Top-level entries. Each value is a String (null allowed), a Boolean, a Long or a String[].
+     * Insertion order is kept, and a repeated key replaces the value in its first place whatever
+     * the old or new type, so finish writes keys in the order they were first set.
      */
-    private final Map<String, String> strings = new LinkedHashMap<String, String>();
+    private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
     private final Map<String, String> javaProperties = new LinkedHashMap<String, String>();
     private final Vector classPath = new Vector();
     private final Vector vmOptions = new Vector();
@@ -48,7 +51,21 @@
         out.println("<dict>");
     }
 
-    public void putString(String key, String value) { strings.put(key, value); }
+    public void putString(String key, String value) { entries.put(key, value); }
+
+    /** Stores a value written as <true/> or <false/>. */
+    public void putBoolean(String key, boolean value) { entries.put(key, Boolean.valueOf(value)); }
+
+    /** Stores a value written as an <integer> element in decimal. */
+    public void putInteger(String key, long value) { entries.put(key, Long.valueOf(value)); }
+
+    /**
+     * Stores a value written as an <array> of <string> elements, in the given order. The array is
+     * copied, so later changes by the caller do not reach the output; a null element is written
+     * as an empty string.
+     */
+    public void putStringArray(String key, String[] values) { entries.put(key, values.clone()); }
+
     public void setBundleName(String s) { putString("CFBundleName", s); }
     public void setBundleExecutable(String s) { putString("CFBundleExecutable", s); }
     public void setBundleVersion(String s) { putString("CFBundleVersion", s); }
@@ -64,7 +81,7 @@
 
     /** Writes the collected entries and ends the document. */
     public void finish() {
-        for (Map.Entry<String, String> e : strings.entrySet()) entry("\t", e.getKey(), e.getValue());
+        for (Map.Entry<String, Object> e : entries.entrySet()) typedEntry("\t", e.getKey(), e.getValue());
         if (mainClass != null) {
             out.println("\t<key>Java</key>");
             out.println("\t<dict>");
@@ -95,6 +112,24 @@
         out.println(indent + "<string>" + escape(value == null ? "" : value) + "</string>");
     }
 
+    private void typedEntry(String indent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            entry(indent, key, (String) value);
+            return;
+        }
+        out.println(indent + "<key>" + escape(key) + "</key>");
+        if (value instanceof Boolean) {
+            out.println(indent + (((Boolean) value).booleanValue() ? "<true/>" : "<false/>"));
+        } else if (value instanceof Long) {
+            out.println(indent + "<integer>" + value + "</integer>");
+        } else {
+            String[] values = (String[]) value;
+            out.println(indent + "<array>");
+            for (int i = 0; i < values.length; i++) out.println(indent + "\t<string>" + escape(values[i] == null ? "" : values[i]) + "</string>");
+            out.println(indent + "</array>");
+        }
+    }
+
     private static String escape(String s) {
         // & is replaced first so that the entities made for < and > are not escaped again: "a<b&c"
         // becomes "a&lt;b&amp;c".
